When a label fetch brings back names for only some of the purpose, hobby and personality lists, that partial result is served for the rest of the process, because one filled list is enough to stop any further fetch. A user can then be left without hobbies until the app restarts.

A list that is still empty should be asked for again on later requests. Listeners should still get the labels already held at once, and hear again through the usual broadcast only if that later fetch brings something new. Labels already held must not be lost to an emptier answer.

requestTag reads the three lists for the current sex and fetches only if purposeStringList, hobbyStringList and characteristicStringList are all null or empty. In every other case it takes the else branch, which hands the cached lists to the view and puts a fresh empty list in place of a missing one. So a single non-empty list is treated as proof that the whole set is complete.

That assumption is not enforced where the result is stored. The private onSuccessCallBack writes purposeList, hobbyList and characteristicList into their maps whatever they contain, including when one of them is empty. After such a write the all-empty condition can no longer be true for that sex, since nothing in the store step ever empties all three again without another fetch. The gap therefore lasts as long as the maps do.

Take sex 1 and a first response that yields 2 purposes, 0 hobbies and 5 characteristics. Today the next requestTag sees a non-empty purpose list, goes to the else branch and delivers lists of 2, 0 and 5 names, and so does every call after it. With the change, that next call still delivers 2, 0 and 5 immediately, but it also starts a fetch because the hobby list is empty. If the response now holds 4 hobbies, the maps end up with 2, 4 and 5 names, and FriendTagNotify broadcasts those lists.

The smallest fix would be to turn the && in the condition into ||, but that alone makes things worse for a caller. The view would lose the immediate answer it gets today for a partial cache, and if the fetch then failed it would receive nothing at all, because failures are only logged. Answering and fetching are really two separate decisions, so I split them into two if statements. The first answers from the cache when hasCachedLabels is true, and the second fetches when any list is empty. With a full cache only the first one runs, and with an empty cache only the second one does, which matches the present behaviour in both cases.

Once a fetch can run while some labels are already held, the unconditional assignments in the store step become dangerous. Suppose the cache holds 2 purposes and no hobbies, and the repeated fetch returns 4 hobbies but no purposes. The current assignments would overwrite the 2 purposes with an empty list, so one gap would simply replace another. The new storeLabels keeps a non-empty cached list when the fetched one is empty, and otherwise stores the fetched list. A non-empty fetched list still replaces the old one completely, so labels renamed or dropped on the server do not pile up next to the old ones.

The broadcast has to follow the same merge. At present it sends the three lists built from the response, which would give listeners an empty purpose list in the example above even though the map still holds 2 names. I therefore read the lists back through cachedLabels after storing, so listeners receive exactly what a later requestTag would deliver from the cache. cachedLabels also replaces the repeated fallback to an empty ArrayList in requestTag, which lets both conditions there work on non-null lists.

Broadcasting after every repeated fetch would be noisy. If the server really has no hobbies for a sex, each request would deliver the same 2, 0 and 5 names to the view and then send them to every listener again, which could probably make a screen redraw its labels for no reason. storeLabels therefore returns whether the labels differ from what was cached, and a fetch that started with hasCachedLabels true is broadcast only when at least one of the three lists changed. A fetch that started with nothing cached always broadcasts, even if all three lists come back empty, because until then no listener has been given an answer, and that is what happens today.

I pass hasCachedLabels into onSuccessCallBack from the moment of the request, and do not work it out again when the response arrives. Another fetch may have filled the maps in between, and a check made at that point would wrongly silence the answer to a request that found an empty cache. FriendTagNotify itself calls requestTag with a view, so that view is probably also registered for the broadcast and receives the completed lists that way. This is worth checking, but the present code already relies on it for a first fetch.

The remaining cost is one request per requestTag call for a sex whose list is legitimately empty on the server. I accept that, because the client cannot tell a permanent gap from a temporary one, and the view has its cached answer before the request goes out. A retry limit would need extra state and would bring back the stuck gap in a milder form.

A test should begin with a response that lacks hobbies, call requestTag again, and check that the view gets the partial lists at once and that a second fetch starts. It should then cover three responses to that fetch: one that fills the hobbies and is broadcast with the merged lists, one that is identical and stays silent, and one with hobbies but no purposes, which must keep the cached purposes. It should also confirm that a full cache causes no fetch, and that an entirely empty first response is still broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps purpose, hobby and personality label lists for each user sex in process-wide maps.
- * requestTag either answers the given listener from these maps or fetches the labels for the
- * current sex. A fetched result is stored and broadcast through FriendTagNotify, not returned to
- * the caller. Failures are only logged.
+ * requestTag answers the given listener from these maps when they hold any label for the current
+ * sex, and fetches the labels while any of the three lists is empty. A fetched result is stored and
+ * broadcast through FriendTagNotify, not returned to the caller. If labels were already held when
+ * the fetch started, it is broadcast only when it changes them. Failures are only logged.
  */
 package com.cydenex.base.common.tag
 
@@ -25,12 +26,17 @@
 
     fun requestTag(view: FriendTagStatusListener?){
         val sex = LoginManger.getLoginUser()?.sex
-        val purposeStringList = purposeHashMap[sex]
-        val hobbyStringList = hobbyHashMap[sex]
-        val characteristicStringList = characteristicHashMap[sex]
-        // A fetch runs only when all three lists for this sex are missing or empty. If any one has
-        // items, the cached lists are sent, with empty lists standing in for missing ones.
-        if(purposeStringList.isNullOrEmpty() && hobbyStringList.isNullOrEmpty() && characteristicStringList.isNullOrEmpty()){
+        val purposeStringList = cachedLabels(purposeHashMap, sex)
+        val hobbyStringList = cachedLabels(hobbyHashMap, sex)
+        val characteristicStringList = cachedLabels(characteristicHashMap, sex)
+        // If any list has items, the cached lists are sent at once, with empty lists standing in for
+        // missing ones.
+        val hasCachedLabels = purposeStringList.isNotEmpty() || hobbyStringList.isNotEmpty() || characteristicStringList.isNotEmpty()
+        if(hasCachedLabels){
+            view?.onFriendTagCallBack(purposeStringList, hobbyStringList, characteristicStringList)
+        }
+        // A fetch runs as long as any of the three lists for this sex is still empty.
+        if(purposeStringList.isEmpty() || hobbyStringList.isEmpty() || characteristicStringList.isEmpty()){
             getHttpAndCancel(queryLabelList,object : JsonDataCallBack<ArrayList<UserLabelBean>>(){
 
                 override fun onErrorCallBack(error: String) {
@@ -43,18 +49,33 @@
                         return
                     }
 
-                    // This two-argument call resolves to the manager's private onSuccessCallBack,
+                    // This three-argument call resolves to the manager's private onSuccessCallBack,
                     // not to this callback.
-                    onSuccessCallBack(sex,data)
+                    onSuccessCallBack(sex,data,hasCachedLabels)
                 }
 
             }, AppHttpBody("sex",sex.toString()))
-        }else{
-            view?.onFriendTagCallBack(purposeStringList ?: ArrayList(), hobbyStringList ?: ArrayList(), characteristicStringList ?: ArrayList())
         }
     }
 
-    private fun onSuccessCallBack(sex: Int?, data: List<UserLabelBean>?) {
+    private fun cachedLabels(hashMap: HashMap<Int?, ArrayList<String>>, sex: Int?): ArrayList<String> {
+        return hashMap[sex] ?: ArrayList()
+    }
+
+    /**
+     * Stores the fetched labels unless they are empty and would displace cached ones.
+     * Returns whether the labels for this sex changed.
+     */
+    private fun storeLabels(hashMap: HashMap<Int?, ArrayList<String>>, sex: Int?, fetched: ArrayList<String>): Boolean {
+        val cached = cachedLabels(hashMap, sex)
+        if(fetched.isEmpty() && cached.isNotEmpty()){
+            return false
+        }
+        hashMap[sex] = fetched
+        return fetched != cached
+    }
+
+    private fun onSuccessCallBack(sex: Int?, data: List<UserLabelBean>?, hadCachedLabels: Boolean) {
         if (data == null) {
             return
         }
@@ -85,10 +106,14 @@
             }
 
         }
-        // Replaces the cached lists under the sex read when the request started.
-        purposeHashMap[sex] = purposeList
-        hobbyHashMap[sex] = hobbyList
-        characteristicHashMap[sex] = characteristicList
-        FriendTagNotify.onFriendTagCallBack(purposeList,hobbyList,characteristicList)
+        // Updates the cached lists under the sex read when the request started.
+        val purposeChanged = storeLabels(purposeHashMap, sex, purposeList)
+        val hobbyChanged = storeLabels(hobbyHashMap, sex, hobbyList)
+        val characteristicChanged = storeLabels(characteristicHashMap, sex, characteristicList)
+        // A request that found nothing cached always gets its answer here. One that was served from
+        // the cache is followed up only when there is something new.
+        if(!hadCachedLabels || purposeChanged || hobbyChanged || characteristicChanged){
+            FriendTagNotify.onFriendTagCallBack(cachedLabels(purposeHashMap, sex),cachedLabels(hobbyHashMap, sex),cachedLabels(characteristicHashMap, sex))
+        }
     }
 }
